Two choices in the payment launcher are harder to follow than they should be. An unsupported platform name is represented by an empty string, and `pay` has to remember to test for it. The failure branch of `openScheme` mixes choosing a message with showing it, and repeats the toast call for every message. Please simplify both, so that a missing platform code is explicit in the types and the message choice stands on its own. Callers must notice no difference: platform codes, toast texts, matching order and silent returns all stay as they are.

Two private decisions in this class are expressed in an awkward way. `toPlatformCode` returns a non-null `String` and uses `""` to mean that the platform name is not supported. The `catch` block in `openScheme` lowercases the scheme, picks one of three messages and shows it, all in one nested `when`. Neither is a bug today, but both make the code harder to change safely.

The empty string is the more important of the two. Nothing in the signature of `toPlatformCode` says that the result may be unusable, so `pay` only behaves correctly because it follows the call with an `isEmpty()` test. If someone dropped that test, the code would still compile, and `setPlatform` would receive an empty code. A nullable return type states the same fact where the compiler can help. `pay` can then end early with `?: return`, and `platformCode` is a plain `String` from that point on, which is what the request setup below it uses.

I considered turning the mapping into a constant `Map`, since a missing key gives null by itself. However, the existing `when` is already a readable table, and a map would add a class-level property without making the lookup any clearer. I keep the `when` and make it an expression body, which removes one level of nesting and the separate `return`. The seven names and their codes stay exactly as they are, because the payment side probably depends on those values. The comment about unlisted names has to change, because it speaks of an empty code. I move it above the function, where it describes the null result.

In `openScheme`, all three branches of the `when` call `ToastUtils2.show` and differ only in the text they pass. I move the choice into a private function, `openFailureMessage`, which takes the scheme and returns a `String`. The `catch` block then has a single toast call. The lowercasing with `Locale.ROOT` moves along with the choice, so it still happens only after opening the scheme has failed. I keep catching `Exception` as before, because narrowing it would alter which failures produce a toast, and that is a separate decision.

The order of the checks matters and must survive the move. A scheme that contains both "alipay" and "wx" gets the first message today, since the "alipay" branch comes first, and it has to keep getting it. I also leave the three alternatives "wechat", "wx" and "weixin" as they are. None of them contains another, so dropping any one would change which schemes match.

Two inputs show that the results are equal. For the platform "PLATFORM_ALIPAY", the present function returns "2", the `isEmpty()` test is false and the request is built with "2"; under the new lines the function also returns "2" and the elvis operator passes it on. For a name such as "PLATFORM_CASH", the present function returns "" and `pay` returns at the `isEmpty()` test, whereas the new function returns null and `pay` returns at `?: return`. Similarly, a scheme starting with "WeiXin" that cannot be opened is lowercased to start with "weixin" and gives 未安装微信APP both before and after.

The header comment says that each method checks its own inputs. That does not fit `toPlatformCode`, and it would not fit the new message function either, since both rely on their caller having done the checks. I limit the sentence to the public methods and add that the private functions only choose a value. The public signatures do not change, so `SchemeJsInterface`, which calls `openScheme`, `pay` and `openWxMiniProgram` with nullable arguments, needs no adjustment.

A test should pin down what is visible from outside. For `pay`, that means each of the seven names reaches the request with its present code, and an unlisted name builds no request at all. For `openScheme`, it means that a failing launch shows exactly one toast, with one case per message, one with mixed-case input and one containing both "alipay" and "wx" to fix the order. Such tests probably need stand-ins for the toast helper and the payment API, so I do not make them a condition of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions a payment can call for: opening a URL scheme with a view intent, handing
  * an mpayInfo string to the Kuaiqian fused-pay SDK, or launching a WeChat mini program through
- * WechatManager. The class holds no state. Each method checks its own inputs and returns without
- * doing anything when the context or a required string is null or empty.
+ * WechatManager. The class holds no state. Each public method checks its own inputs and returns
+ * without doing anything when the context or a required string is null or empty. The private
+ * functions only choose a value and have no side effects.
  */
 package com.velnovel.fengyouhui.dalbevioPay
 
@@ -19,17 +20,24 @@
 
 class DalbevioPayLauncher {
 
-    private fun toPlatformCode(platform: String): String {
-        // Any name not listed maps to an empty code, and pay then returns without paying.
-        return when (platform) {
-            "PLATFORM_WECHAT_MINI_PROGRAM" -> "4"
-            "PLATFORM_ALIPAY_MINI_PROGRAM" -> "7"
-            "PLATFORM_FFAN" -> "1"
-            "PLATFORM_UNION_ANDROID_PAY" -> "6"
-            "PLATFORM_UNION_PAY" -> "5"
-            "PLATFORM_ALIPAY" -> "2"
-            "PLATFORM_WECHAT" -> "3"
-            else -> ""
+    // Any name not listed has no code and gives null, and pay then returns without paying.
+    private fun toPlatformCode(platform: String): String? = when (platform) {
+        "PLATFORM_WECHAT_MINI_PROGRAM" -> "4"
+        "PLATFORM_ALIPAY_MINI_PROGRAM" -> "7"
+        "PLATFORM_FFAN" -> "1"
+        "PLATFORM_UNION_ANDROID_PAY" -> "6"
+        "PLATFORM_UNION_PAY" -> "5"
+        "PLATFORM_ALIPAY" -> "2"
+        "PLATFORM_WECHAT" -> "3"
+        else -> null
+    }
+
+    private fun openFailureMessage(scheme: String): String {
+        val lower = scheme.lowercase(Locale.ROOT)
+        return when {
+            "alipay" in lower -> "未安装支付宝APP"
+            "wechat" in lower || "wx" in lower || "weixin" in lower -> "未安装微信APP"
+            else -> "未知异常，请稍后再试～"
         }
     }
 
@@ -39,19 +47,13 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
             context.startActivity(intent)
         } catch (e: Exception) {
-            val lower = scheme.lowercase(Locale.ROOT)
-            when {
-                "alipay" in lower -> ToastUtils2.show("未安装支付宝APP")
-                "wechat" in lower || "wx" in lower || "weixin" in lower -> ToastUtils2.show("未安装微信APP")
-                else -> ToastUtils2.show("未知异常，请稍后再试～")
-            }
+            ToastUtils2.show(openFailureMessage(scheme))
         }
     }
 
     fun pay(context: Context?, platform: String?, mpayInfo: String?) {
         if (context == null || platform.isNullOrEmpty() || mpayInfo.isNullOrEmpty()) return
-        val platformCode = toPlatformCode(platform)
-        if (platformCode.isEmpty()) return
+        val platformCode = toPlatformCode(platform) ?: return
 
         val request = FusedPayRequest().apply {
             setPlatform(platformCode)
